The insert test always ends the transaction after every single row, so it cannot show how the database behaves when one transaction holds many rows and keeps its locks longer. Let a test set the number of rows per transaction with an optional `rowspertx` argument. Leaving it out must keep one row per transaction, and a value that is not a whole number of at least 1 should end the thread with a message. A transaction cut short by an error must leave none of its rows behind. Every run that gets past its argument checks should log how many rows were inserted, committed and rolled back, because today's total appears only after an SQL error and can mislead.

The loop in `run` executes the prepared insert and then, in the same pass, either commits or rolls back depending on `commitFlag`. Every transaction therefore holds exactly one row, and no argument changes that. The class comment says the connection is opened with a requested isolation level and with autocommit off, so the test is clearly meant to exercise transactions, yet the one property that decides how long locks are held is fixed.

The reporting has a related weakness. The only total is logged in the `SQLException` handler, as `i-1` under the text "Total number records inserted". Since `i` starts at 0 and the loop sets it to 1, an SQL error before the loop, such as a refused connection, logs a total of -1. Without the commit argument the number is also misleading, because every row it counts has already been rolled back.

I want the number of rows per transaction to come from `argList` like the other settings. The name has to be something a test author types, so `rowspertx` fits beside `recnum` and `pfield`. Absent means 1, which gives the same commit or rollback after each row as now, and existing test definitions probably never pass this name.

Overloading the `commit` argument with a number is the alternative the code suggests, since its value is otherwise only turned into a flag. I reject it, because existing tests may pass any text there, and a value that happens to be numeric would silently change meaning. It would also leave no way to group rows in the rollback case, which is just as useful for load.

Parsing belongs in the existing `try` block, where `parmTranslated` already names the argument for the error text. A value like "abc" then gives "Unable to translate rowspertx value" and ends the thread, as a bad `recnum` does. Zero and negative numbers parse cleanly but make no sense as a transaction size, so I reject them explicitly with their own message instead of quietly treating them as 1.

Inside the loop I count each successful insert as pending and end the transaction when the pending count reaches `rowsPerTx`, or when `i` equals `recnum`. The second condition matters whenever the row count is not a multiple of the size. Without it the last rows would sit in an open transaction at close time, and what a driver does with open work on close is not something this test should depend on.

Take `recnum` 10, `rowspertx` 4 and commit switched on. The present lines ignore the extra argument and commit ten times, once per row. The new lines commit after rows 4, 8 and 10, so the transactions hold four, four and two rows. If `rowspertx` is larger than `recnum`, say 50 against 10, everything goes into one transaction that ends at row 10.

Grouping brings a new case: an insert can fail while earlier rows of the same transaction are still uncommitted. In the example above, suppose row 7 fails. Rows 1 to 4 are committed, rows 5 and 6 are pending, and the loop is left by the exception. I roll those two back explicitly before closing, even with commit set, since committing half a group would break the promise that a transaction is whole or absent.

That rollback needs its own `try`. The block that closes the statement and the connection is a single `try`, so a rollback placed at its top would skip both closes if it threw, and a broken connection is exactly when it might throw. With separate handlers the error is reported with its phase, in the same style as the others, and closing still gets its turn. I catch general exceptions there as well, as the neighbouring blocks do.

For the tallies I prefer private instance fields over more locals in `run`, because a small helper has to update them both in the loop and in the cleanup. The helper changes the counts only after `commit` or `rollback` returns. If a commit throws, its rows are still pending, and the cleanup then tries to roll them back. This also applies with one row per transaction: a failed commit is now followed by a rollback attempt, where the present lines contain none between the failure and the closing block. I reset the fields at the start of `run`, so running the same object again does not add to old numbers.

The totals move out of the SQL error handler to a point just before closing, so they appear after success as well as after any failure in the database work. The existing text "Total number records inserted" stays and now means inserts that executed successfully, with the committed and rolled back counts next to it. For the failure at row 7 the log says 6 inserted, 4 committed and 2 rolled back. The same failure without the commit argument gives 6, 0 and 6, whereas the present line gives 6 alone in both situations.

A refused connection now yields zeros instead of -1. One figure shifts in a subtler way: when the commit of row 3 fails with one row per transaction, the present total is 2, while the new one says 3 inserted, 2 committed and 1 rolled back, provided the rollback succeeds. If the rollback fails too, an extra line names the rows left in an unfinished transaction, because claiming either outcome for them would be a guess. Anything that reads the log and relies on the old position or on -1 needs checking, though I think that is unlikely to exist.

The comments need the same care as the code. The class comment says the work is committed or rolled back after every row, and the comment above the insert says each row forms its own transaction; both become false for sizes above 1. The remark on the closing block refers to the block above it, which is no longer the only one that can fail before it. I also log the transaction size beside the commit setting, so a log can be read without the test definition.

A test can pin this down with a stub connection that records calls. It should check one commit per row when the argument is absent, commits after rows 4, 8 and 10 for the example, and the same positions for rollbacks without the commit argument. A statement that throws on its seventh execution should produce one rollback after the single commit, and totals of 6, 4 and 2. It should also cover a rollback that throws, to confirm the connection is still closed, and the values "0", "-1" and "abc", none of which may lead to an insert.

@@ -3,10 +3,12 @@
  * comes from the table's sequence, and the other three columns get a random 15-character string,
  * the row counter and an alternating gender letter. run reads the connection and test settings
  * from argList, checks them, and opens the connection with the requested isolation level and
- * autocommit off. It then prepares one INSERT, executes it recnum times, and commits or rolls back
- * after every row depending on whether a commit argument was given. The phase string records the
- * current step so that errors can report where they happened, and a separate final block closes
- * the statement and the connection.
+ * autocommit off. It then prepares one INSERT and executes it recnum times in transactions of
+ * rowspertx rows, one row each by default. Every full transaction, and the shorter one that may be
+ * left at the end, is committed or rolled back depending on whether a commit argument was given.
+ * The phase string records the current step so that errors can report where they happened. After
+ * the inserts, a transaction left open by an error is rolled back, the row totals are logged, and
+ * a separate final block closes the statement and the connection.
  */
 package jdbc.thread;
 
@@ -30,6 +32,53 @@
      * Each instance owns its own generator, so separate thread objects do not share one Random.
      */
     private Random randomGen = new Random();
+
+    /**
+     * Row tallies of the current run. A row is pending from its insert until the transaction that
+     * holds it is committed or rolled back.
+     */
+    private int rowsInserted = 0;
+    private int rowsPending = 0;
+    private int rowsCommitted = 0;
+    private int rowsRolledBack = 0;
+
+    /**
+     * finishInsertGroup
+     * 
+     * Ends the open transaction and moves its pending rows to the matching total. The tallies
+     * change only after the driver call returns, so a failed commit or rollback leaves the rows
+     * pending.
+     */
+    private void finishInsertGroup(Connection con, boolean commitRows)
+            throws SQLException
+    {
+        if (commitRows) {
+            con.commit();
+            rowsCommitted += rowsPending;
+        }
+        else {
+            con.rollback();
+            rowsRolledBack += rowsPending;
+        }
+        rowsPending = 0;
+    }
+
+    /**
+     * logInsertTotals
+     * 
+     * Reports how many rows were inserted and what became of them.
+     */
+    private void logInsertTotals()
+    {
+        logMessage("Total number records inserted:   " + rowsInserted);
+        logMessage("Total number records committed:   " + rowsCommitted);
+        logMessage("Total number records rolled back:   " + rowsRolledBack);
+
+        // Rows are still pending only when the rollback after an error has failed as well.
+        if (rowsPending > 0) {
+            logMessage("Records left in an unfinished transaction:   " + rowsPending);
+        }
+    }
 
     /**
      * makeRandomString
@@ -81,6 +130,14 @@
         int recnum =  0;
         String sequence = "";
         int i =  0;
+        String rowsPerTxText = null;
+        int rowsPerTx = 1;
+
+        // start every run with fresh tallies
+        rowsInserted = 0;
+        rowsPending = 0;
+        rowsCommitted = 0;
+        rowsRolledBack = 0;
 
         // setup all of the parameters ...
         username = (String) argList.get("$username");
@@ -96,13 +153,26 @@
         til = (String) argList.get("TIL");
         commitText = (String) argList.get("commit");
         recnumText = (String) argList.get("recnum");
+        // rowspertx is the number of rows that share one transaction.
+        rowsPerTxText = (String) argList.get("rowspertx");
 
         try {
             // parmTranslated names the argument being parsed for the error message. A non-numeric
-            // recnum ends the thread, while an absent one leaves recnum at 0.
+            // value ends the thread, while an absent recnum stays at 0 and an absent rowspertx at 1.
             parmTranslated = "recnum";
             if (recnumText != null) {
                 recnum = Integer.parseInt(recnumText);
+            }
+
+            parmTranslated = "rowspertx";
+            if (rowsPerTxText != null) {
+                rowsPerTx = Integer.parseInt(rowsPerTxText);
+            }
+            // A transaction has to hold at least one row.
+            if (rowsPerTx < 1) {
+                System.out.println("Thread " + threadID + " invalid rowspertx value: " + rowsPerTx);
+                logMessage("Invalid rowspertx value: " + rowsPerTx);
+                return;
             }
         }
         catch (NumberFormatException e) {
@@ -189,6 +259,7 @@
         logMessage("table: " +  table);
         logMessage("pfield: " +  pfield);
         logMessage("Commit: " +  commitFlag);
+        logMessage("Rows per transaction: " +  rowsPerTx);
 
         try {
             String driver = "com.progress.sql.jdbc.JdbcProgressDriver";
@@ -265,18 +336,21 @@
 
                 // Execute the prepared statement ...
                 phase = "Execute the prepared statement";
-                // Each row forms its own transaction: with commit set, the row is committed before
-                // the next insert; otherwise every row is rolled back right after its insert.
+                // The row joins the open transaction and stays pending until that one ends.
                 pst.executeUpdate();
-
-                // Commit  or  rollback the work ...
-                if (commitFlag) {
-                    phase = "Commit the work";
-                    con.commit();
-                }
-                else {
-                    phase = "Rollback the work";
-                    con.rollback();
+                rowsInserted++;
+                rowsPending++;
+
+                // Commit  or  rollback the work once the transaction holds rowsPerTx rows. The last
+                // row always ends it, so a shorter group at the end is not left open.
+                if (rowsPending >= rowsPerTx || i == recnum) {
+                    if (commitFlag) {
+                        phase = "Commit the work";
+                    }
+                    else {
+                        phase = "Rollback the work";
+                    }
+                    finishInsertGroup(con, commitFlag);
                 }
             }
         }
@@ -286,8 +360,6 @@
             logMessage("SQLState: " + ex.getSQLState());
             logMessage("Message:  " + ex.getMessage());
             logMessage("Error Code:   " + ex.getErrorCode());
-            // i-1 is the number of loop passes finished before the one that threw.
-            logMessage("Total number records inserted:   " +  Integer.toString(i-1));
         }
         catch (java.lang.ClassNotFoundException fex) {
             // catch class not found from Class.forName()
@@ -301,7 +373,32 @@
             e.printStackTrace();
         }
 
-        // This block runs after every outcome of the block above, and the null checks cover
+        // Rows still pending here belong to a transaction that an error cut short. They are rolled
+        // back even with commit set, so that a transaction is kept whole or not at all. The block
+        // has its own handlers because a failure here must not prevent the closing below.
+        if (rowsPending > 0) {
+            try {
+                phase = "Rollback the unfinished transaction";
+                finishInsertGroup(con, false);
+            }
+            catch (SQLException ex) { // Catch errors thrown from SQL methods
+                System.out.println("Thread " + threadID + " failed " + "while " + phase + " - message: " + ex.getMessage());
+                logMessage("SQL Exception received while " + phase);
+                logMessage("SQLState: " + ex.getSQLState());
+                logMessage("Message:  " + ex.getMessage());
+                logMessage("Error Code:   " + ex.getErrorCode());
+            }
+            catch (java.lang.Exception e) {
+                // Catch general errors thrown from other methods
+                System.out.println("Unexpected exception received");
+                logMessage("Unexpected exception received");
+                e.printStackTrace();
+            }
+        }
+
+        logInsertTotals();
+
+        // This block runs after every outcome of the blocks above, and the null checks cover
         // failures that happened before the statement or connection existed.
         try {
             // Close the prepare statement ...
